The number search screen carries two copies of the code that hides the soft keyboard on touch: one written inline for the scroll view and one in the helper used by the four result lists. The day/night header styling is also spelled out four times per mode, so every header colour change means editing eight matching lines. I want one keyboard-hiding routine shared by the scroll view and the lists, and header styling whose colours are chosen once and applied to every header. Behaviour must stay exactly the same: same colours, same touch handling.

Right now the fragment hides the keyboard in two places. In onCreateView the scroll view gets an anonymous View.OnTouchListener that reads getActivity().getCurrentFocus(), asks the InputMethodManager to hide the soft input for that view's window token when there is a focused view, and returns false. Further down, clickToHide(ListView listViewAhzap) attaches a listener whose body is identical, line for line. The two copies can only drift apart: a change to how the keyboard is hidden has to be made twice, and nothing in the code ties them together.

The helper could handle the scroll view itself if it did not insist on a ListView. It only calls setOnTouchListener, which every View has. So I widen its parameter to View and call it on the scroll view as well as the lists. The parameter name listViewAhzap is also misleading, because the helper already serves the page, sorah and quarter lists too. I rename it to touchedView. The method is private, so no other class depends on its signature. The four existing calls still compile, since a NonScrollListView is still a View. Once the parameter is a View, the ListView import has no remaining use in this class, so I drop it.

I considered the opposite direction: keeping one OnTouchListener instance in a field and setting it on each view. That would also remove the duplication, but it would add another field to a fragment that already has many, and the field would need initialising before onCreateView builds the views. Widening the helper reuses a name the code already uses for this purpose and leaves the call sites as they are.

The second copy-paste is in applyDayOrNightMode. It takes four NewFontTextView parameters and, in each branch, makes four setBackgroundColor calls and four setTextColor calls with the same value each time. In the night branch Utilities.getMColor(context, R.color.medium_jungle_green) is evaluated four times. In the day branch ThemesHandler.getColorWithThemes(context, "shade", false) and Utilities.getMColor(context, R.color.black) are each evaluated four times. The only thing that really depends on the preference is the pair of colours. I choose that pair once in the if/else, then loop over the headers and apply both colours to each. Making the parameter a NewFontTextView varargs keeps the existing call applyDayOrNightMode(pageHeaderText, sowarHeaderText, hezpHeaderText, quartersHeaderText) valid unchanged. Adding a fifth header later would then need no change to the method.

Both colour helpers are passed straight to setBackgroundColor and setTextColor today, so they probably return int colour values. Holding them in two int locals is therefore type-correct. Evaluating them once instead of four times makes no difference, because the inputs are the same for each header: the context, a resource id, or the fixed "shade" key with false. The order of calls changes slightly. Before, all four backgrounds were set and then all four text colours. Now each header gets its background and then its text colour. Each setter only changes one property of one header, so the end state is the same.

Two examples. With isNightModePref true, the current code gives each of the four header texts the medium_jungle_green background and Color.WHITE text, and so does the new code, with the green looked up once. With the preference false, every header currently gets the theme's "shade" colour and black text, and the new loop assigns exactly those two values to each of the four headers. For touch handling, touching the scroll view while a search field has focus hides the keyboard and returns false before and after. Scrolling therefore still reaches the ScrollView. When nothing has focus, nothing happens either way.

There are no other effects to chase. The callers only set the two listeners and read the reported totals, and neither of those is touched. The comment above the scroll view listener needs rewording because the listener is no longer written out there. The helper's comment now refers to "the view" rather than "the list". The comment on applyDayOrNightMode says "all four headers", so I reword it to "every header". A test should check, for both values of the preference, that all four header texts end up with the expected background and text colours. It should also check that a touch on the scroll view and a touch on a result list each dismiss the keyboard, while item clicks on the lists still reach OnSearchItemSelected.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -182,19 +181,9 @@
         RelativeLayout quartersHeaderFrame = quartersLo.findViewById(R.id.header_frame3);
         NewFontTextView quartersHeaderText = quartersHeaderFrame.findViewById(R.id.header_text);
         scrollView = v.findViewById(R.id.scrollView);
-        // Returning false leaves the touch to the scroll view, so scrolling still works; the
-        // listener only hides the keyboard of whatever view has focus.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                View v = getActivity().getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
+        // The scroll view shares the lists' keyboard-hiding touch handling, which leaves the
+        // touch to the scroll view so scrolling still works.
+        clickToHide(scrollView);
 
         // A null page means no page has that number, and the page section is hidden.
         if (page != null)
@@ -296,10 +285,10 @@
     }
 
     //clickToHideKeyBoard
-    private void clickToHide(ListView listViewAhzap) {
-        // Returning false lets the list still handle the touch, so scrolling and item clicks keep
+    private void clickToHide(View touchedView) {
+        // Returning false lets the view still handle the touch, so scrolling and item clicks keep
         // working after the keyboard is hidden.
-        listViewAhzap.setOnTouchListener(new View.OnTouchListener() {
+        touchedView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 View v = getActivity().getCurrentFocus();
@@ -325,28 +314,22 @@
     }
 
     // ------------------------------------ Apply day or night mode ------------------------------------
-    private void applyDayOrNightMode(NewFontTextView pageHeaderText, NewFontTextView sowarHeaderText, NewFontTextView hezpHeaderText, NewFontTextView quartersHeaderText) {
-        // The "isNightModePref" preference picks the header colors: night mode gives all four
-        // headers a fixed green background with white text, otherwise the theme's "shade" color
+    private void applyDayOrNightMode(NewFontTextView... headerTexts) {
+        // The "isNightModePref" preference picks the header colors: night mode gives every
+        // header a fixed green background with white text, otherwise the theme's "shade" color
         // with black text.
+        int backgroundColor;
+        int textColor;
         if (SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "isNightModePref")) {
-            pageHeaderText.setBackgroundColor(Utilities.getMColor(context, R.color.medium_jungle_green));
-            sowarHeaderText.setBackgroundColor(Utilities.getMColor(context, R.color.medium_jungle_green));
-            hezpHeaderText.setBackgroundColor(Utilities.getMColor(context, R.color.medium_jungle_green));
-            quartersHeaderText.setBackgroundColor(Utilities.getMColor(context, R.color.medium_jungle_green));
-            pageHeaderText.setTextColor(Color.WHITE);
-            sowarHeaderText.setTextColor(Color.WHITE);
-            hezpHeaderText.setTextColor(Color.WHITE);
-            quartersHeaderText.setTextColor(Color.WHITE);
+            backgroundColor = Utilities.getMColor(context, R.color.medium_jungle_green);
+            textColor = Color.WHITE;
         } else {
-            pageHeaderText.setBackgroundColor(ThemesHandler.getColorWithThemes(context, "shade", false));
-            sowarHeaderText.setBackgroundColor(ThemesHandler.getColorWithThemes(context, "shade", false));
-            hezpHeaderText.setBackgroundColor(ThemesHandler.getColorWithThemes(context, "shade", false));
-            quartersHeaderText.setBackgroundColor(ThemesHandler.getColorWithThemes(context, "shade", false));
-            pageHeaderText.setTextColor(Utilities.getMColor(context, R.color.black));
-            sowarHeaderText.setTextColor(Utilities.getMColor(context, R.color.black));
-            hezpHeaderText.setTextColor(Utilities.getMColor(context, R.color.black));
-            quartersHeaderText.setTextColor(Utilities.getMColor(context, R.color.black));
+            backgroundColor = ThemesHandler.getColorWithThemes(context, "shade", false);
+            textColor = Utilities.getMColor(context, R.color.black);
+        }
+        for (NewFontTextView headerText : headerTexts) {
+            headerText.setBackgroundColor(backgroundColor);
+            headerText.setTextColor(textColor);
         }
     }
 
